The full-screen smart lock guide that appears after startup never leaves by itself. Until the user taps open or close, it sits in front and blocks whatever should come next. It should close on its own after a few seconds of being on screen, the same way the close button closes it.

Time spent in the background should not count toward that limit. Neither should the moment of rotating the device. A user who leaves and comes back should get the rest of the time, not a fresh wait and not an instant close. Tapping open or close must keep working exactly as today.

Today the guide activity has two ways out. clickClose calls finish, and clickOpen enables smart lock through the presenter, sends the two analytics events and then calls finish. Between onResume and one of those taps, nothing else ever ends the screen. onResume only forwards to presenter.onShow and onPause only forwards to presenter.onHide. A user who ignores the guide keeps a full-screen page in front indefinitely. For a screen reached straight from the startup flow, StartupActivity calling StartFullActivity.start(this), that is the awkward part: the guide is optional, yet it behaves like a blocking dialog.

What I want is a countdown that only runs while the activity is resumed. When it expires, the screen finishes exactly the way clickClose does. It should do nothing more: no setEnabled call, no analytics event, no new setting written. Letting the guide lapse then means the same as dismissing it. Nothing that a server or stored preference relies on changes.

The code already offers the natural hooks. onResume and onPause are where the view is shown and hidden, so they are also where the countdown starts and stops. I post a Runnable on a Handler bound to the main Looper, using the platform's android.os classes next to the Bundle import that is already there. The simpler alternative would be one postDelayed in onCreate with a fixed delay. That counts time spent in the background, though. A user who switches away for ten seconds and comes back would find the guide gone the instant it reappears, or it would finish while hidden and never be seen. Tying the timer to resume and pause avoids both.

To make pause really pause, I keep three pieces of state. autoCloseRemaining is the time the guide still has to spend in front, starting at AUTO_CLOSE_DELAY_MS, which I set to 5000 ms. autoCloseStartedAt is the SystemClock.uptimeMillis reading when the current run began. autoCloseScheduled is a flag saying whether a run is in progress. startAutoClose records the start time and posts the task with the remaining delay. pauseAutoClose folds the elapsed time into autoCloseRemaining and removes the callback. remainingAutoCloseTime computes the live value without mutating anything, clamped at zero with Math.max. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays are measured on and it cannot jump when the user changes the system time.

The flag matters for more than tidiness. Without it, a second pauseAutoClose call would subtract the same elapsed span twice and shorten the countdown. A second startAutoClose would post the task twice. Both guards return early, so each resume and pause pairs up cleanly even if a lifecycle callback arrives in an unusual order.

Recreation is the other case. On a rotation or a process-level recreation the fields reset to their initial values, so the user would get the full 5000 ms again each time. I add onSaveInstanceState to store remainingAutoCloseTime under STATE_AUTO_CLOSE_REMAINING. onCreate reads it back from the Bundle after super.onCreate, defaulting to AUTO_CLOSE_DELAY_MS when the key is absent. Reading it after super.onCreate is fine because the value is first used in onResume. onSaveInstanceState uses the non-mutating helper rather than pauseAutoClose. On platforms where state is saved while the run may still be active, that keeps the countdown running undisturbed and still stores an accurate figure.

onDestroy removes the callback and clears the flag. The Handler holds a reference to the anonymous Runnable, and through it to the activity, so leaving a pending message behind after destruction would keep the activity alive until it fired. onPause normally removes it earlier, so onDestroy acts as a backstop rather than the main path.

Two worked examples show the difference. Suppose the guide comes up, the user looks at it for 2000 ms and presses home. Today nothing happens, and on return the guide is still there and waits forever. With the change, pauseAutoClose leaves autoCloseRemaining at 3000. On return, startAutoClose posts the task with a 3000 ms delay and the screen then finishes. In the second example the user rotates the device 1000 ms in. The saved value is 4000, onCreate restores 4000, and the new instance closes 4000 ms after it resumes rather than 5000.

Edge cases: if a restored value is 0, which can only happen when state was saved just as the delay ran out, postDelayed with zero runs the task on the next loop and the guide closes at once. That matches the time having been used up. If the user taps open at nearly the moment the task fires, clickOpen's finish and the task's finish may both run. Calling finish twice on a finishing activity is harmless, and the following onPause removes whatever is still queued. The task also sets autoCloseRemaining to zero and clears the flag before finishing, so a later onPause finds nothing to account for. The presenter field stays as it is. The countdown never touches it, so it adds no new path that could reach it before onResult.

I also bring the comments up to date. The header comment currently says the close button only finishes and describes no other exit, which would become incomplete. I add a sentence saying that the screen closes itself after a few seconds in front, that paused time does not count and that the remainder survives recreation. The field comment about presenter and the ordering comment in initData stay accurate, since the new code neither reads presenter nor changes when initData runs. That is probably from BaseActivity.onCreate, which would still have to be checked.

A test should pin down that an activity resumed and left alone finishes after AUTO_CLOSE_DELAY_MS without presenter.setEnabled being called. It should check that a pause at 2000 ms followed by a resume finishes after a further 3000 ms, not 5000. It should also check that the saved Bundle carries the remaining time and that a recreated instance uses it. Robolectric's paused main looper with an advanced clock would fit this well.

@@ -2,7 +2,8 @@
  * Starts in a new task when launched from a non-activity context, builds a StartFullPresenter in
  * initData and keeps the SmartLockView it hands back through onResult. Resume and pause are
  * forwarded to that view as onShow and onHide. The open button enables it, logs analytics and
- * closes; the close button only finishes.
+ * closes; the close button only finishes. Left alone, the screen closes itself after a few
+ * seconds in front; time spent paused does not count and the remainder survives recreation.
  */
 package com.free.innovations.mobile.security.antivirus.startup;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -30,6 +34,32 @@
      */
     private StartupContract.SmartLockView presenter;
 
+    /** How long the guide stays in front before it closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemaining = 0L;
+            finish();
+        }
+    };
+
+    /**
+     * Time the guide still has to spend in front before it closes itself; only counts down while
+     * resumed.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+
+    private long autoCloseStartedAt;
+
+    private boolean autoCloseScheduled;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, StartFullActivity.class);
         // A non-activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
@@ -43,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -73,17 +107,53 @@
     protected void onResume() {
         super.onResume();
         presenter.onShow();
+        startAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onHide();
+        pauseAutoClose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseScheduled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseTime());
+    }
+
+    private void startAutoClose() {
+        if (autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseRemaining = remainingAutoCloseTime();
+        autoCloseScheduled = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private long remainingAutoCloseTime() {
+        if (!autoCloseScheduled) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(autoCloseRemaining - elapsed, 0L);
     }
 
     @OnClick(R.id.full_close_img)
